When a RewardsNumItem is restored from a parcel whose contents are out of step with the fields, the nullable fields accept whatever they find. Any non-zero int passes as "present", and any non-zero int passes as true for expiring. The result is an item that looks valid but carries wrong values, such as a made-up reward type.

Restoring should fail with the platform's bad-parcel exception as soon as such an int is neither 0 nor 1, and the message should say which field was affected. Correctly written parcels must restore exactly as today, and the parcel layout must not change.

createFromParcel reads three nullable fields, expiring, rewardType and rewardSubType, each as a presence int followed by a value when that int is not 0. The test is a plain comparison with 0, and the comment above it says outright that any non-zero flag counts as present. The value of expiring gets the same loose treatment, because it is read as `parcel.readInt() != 0`. The writing side is much narrower: null is a single 0, a present value starts with 1, and a present expiring is followed by 1 or 0. An int outside that pair can therefore never come from a correct write, yet the reader turns it into data.

This matters because a parcel has no field names, so a flag is one of the few places where a slip in the order can be noticed at all. The file comment already warns that a wrong order misreads every later field, but nothing at run time reports it. The wrong values then travel on to callers. isZeroReward, for instance, only asks whether rewardType equals 0, so a misread that happens to produce 0 would count as a zero reward without any sign of trouble.

A concrete case shows the effect. Suppose the reader reaches the rewardType slot and the next ints are 5, 1, 3, because the flag in front of a rewardType of 5 is missing while a rewardSubType of 3 is written properly. Today 5 is taken as the flag and 1 as the value, so rewardType becomes 1. Then 3 is taken as the flag for rewardSubType, and its value is whatever int follows. With the stricter reading, the 5 is rejected at once with a BadParcelableException that names rewardType. For expiring, the pair 1, 7 gives true today, and it is rejected after the change because 7 is not a valid Boolean value.

I put the check into one private helper, readFlag, which maps 0 to false, 1 to true and throws on anything else. Both the presence int and the value of expiring go through it, so the rule exists once. readNullableBoolean and readNullableInt build on it and keep the order of reads: first the flag, then the value only if the flag is 1. The value of an Int field stays unchecked, because any int is legitimate there, and I have no grounds for limiting rewardType or rewardSubType to known numbers.

Treating a bad flag as null would be quieter, but it only hides the fault: the position in the parcel is already wrong, so the remaining reads are just as unreliable. Switching to a self-describing encoding for nullable values would change the layout, and parcels that already exist would stop matching. BadParcelableException is the platform's own type for this situation, and it is a runtime exception, so the signature of createFromParcel stays as it is. The message carries the field name, the offending int and the data position taken before the read, which is enough to locate the mismatch.

The check has limits. A misaligned parcel whose ints happen to be 0 or 1 still passes, and the strings are read without any check. A parcel that ends too early also passes in part, because Parcel.readInt returns 0 past the end of the data and a flag of 0 means null. I leave that last case alone, since a short parcel may be one that lacks a trailing field, and refusing it would go further than rejecting an int that no correct write produces.

Some comments have to follow the code. The sentence saying that any non-zero flag counts as present becomes false, so it has to state the new rule. The file comment should mention the exception, and the comment beside the writing of expiring should say that other ints are refused, because whoever changes the writer needs to know that.

Tests should first pin down that round trips are unchanged: expiring as null, true and false, and the two Int fields as null, 0, 5 and a negative number. A rewardType of 0 deserves its own case, because it must come back as 0 and not as null. Further tests should fill a parcel by hand with a presence int of 2 or -1 for each nullable field, and with the pair 1, 7 for expiring, and expect a BadParcelableException whose message contains the field name.

@@ -3,9 +3,12 @@
  * Each nullable Boolean or Int is written as a presence int followed by its value only when
  * present. Strings go through writeString and readString directly. createFromParcel must read
  * fields in exactly the order writeToParcel writes them, or every later field will be misread.
+ * Presence ints and Boolean values are only ever 0 or 1. createFromParcel throws a
+ * BadParcelableException on any other int there, because the parcel is then out of step.
  */
 package com.obtavio.team.newhome.reward
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -38,22 +41,46 @@
     companion object CREATOR : Parcelable.Creator<RewardsNumItem> {
         override fun createFromParcel(parcel: Parcel): RewardsNumItem {
             // For example, rewardType 5 is written as 1 then 5 and read back as 5, while null is
-            // written as a single 0, so its value read is skipped. Any non-zero flag counts as
-            // present.
+            // written as a single 0, so its value read is skipped. A flag other than 0 or 1 is
+            // rejected.
             return RewardsNumItem(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableBoolean(parcel, "expiring"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "rewardType"),
+                readNullableInt(parcel, "rewardSubType"),
             )
 
         }
 
         override fun newArray(size: Int): Array<RewardsNumItem?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Anything else means that
+         * the parcel does not line up with the fields, so no later value could be trusted.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "RewardsNumItem.$field: expected 0 or 1 at position $position but read $flag"
+                )
+            }
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
+
+        // The value itself is not checked, since any int is valid there.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) parcel.readInt() else null
         }
     }
 
@@ -67,6 +94,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(rewardNo)
         // expiring takes two ints when present: the flag 1, then 1 for true or 0 for false.
+        // createFromParcel rejects any other int in either place.
         if (expiring == null) {
             parcel.writeInt(0)
         } else {
